The service lookups break on any stored line that is not a complete record. A blank line, such as a trailing newline, makes a lookup by name stop scanning and return an empty Service even when the wanted record comes later. A short line whose id or name matches leaves a half-filled result that mixes fields from two lines. A service saved with an empty input cannot be read back at all. Both lookups should pass over incomplete lines and keep scanning, and each match should fill the result from one complete line. A record with an empty input should read back with that empty input.

Both lookups read the file line by line, split each line with `line.split("\\|")` and index into the resulting array straight away. `getService` checks `elements[0]` and then copies `elements[0]` to `elements[3]`. `getServiceByName` reads `elements[1]` before it even decides whether the line matches. Nothing checks the length of the array first. A short line that matches, or in `getServiceByName` a line with fewer than two fields, therefore raises an index exception inside the loop. The single `catch(Exception ex)` around the whole loop turns that into a printed stack trace and the end of the scan.

The in-loop comment in `getService` already admits this: a line with fewer than four fields throws, and the scan ends with any earlier match kept. That is documented, but it is still wrong for a record store. One damaged line with a matching id hides every record after it, and the caller gets no sign of it except a stack trace on the console.

`getServiceByName` is worse. Every line is indexed at position 1 before any comparison, so a blank line is enough to stop it. Take a file with the line "s1|forecast|9000|INPUT#city", then an empty line, then "s2|billing|9100|INPUT#x". Asking for "billing" reads the first line without a match. The empty line splits into a single empty string, `elements[1]` throws, and the method returns a Service whose id, name, port and input are all null. "s2" is never seen. A trailing newline or a hand-edited gap in the file is quite likely in practice, so this is not far-fetched.

There is a second, quieter fault in how a match is copied. The fields are assigned one after another, so a matching line with only two or three fields sets `service.id` and `service.name` before `elements[2]` or `elements[3]` throws. If an earlier line had already matched, the Service that comes back mixes the new line's id and name with the old line's port and input. For example, with "s3|old|8000|in" followed by "s3|new|9300", `getService("methods", "s3")` today returns id "s3", name "new", port "9300" and input "in". That record never existed in the file.

The third fault comes from `split` itself. Without a limit, Java's `String.split` drops trailing empty strings. `setService` writes `id+"|"+name+"|"+port+"|"+input`, so a service stored with an empty input becomes "s4|report|9200|", and that splits into only three elements. Reading it back throws on `elements[3]`, after id, name and port have already been overwritten. The class cannot read back a record that it wrote itself.

The fix I want has three parts. Split with a limit of -1 so that trailing empty fields survive and a four-field record always has four elements. Treat any line with fewer than four fields as not a record: skip it and keep scanning instead of letting it throw. Copy a matching record into the Service in one step, and only once the line is known to be complete, so two lines can never be mixed. The lookups stay tolerant in the sense they already were, returning a Service with null fields when nothing matches or the file cannot be read. They just stop depending on every line being well formed.

I could instead put a length check and the five assignments straight into each loop. But the two lookups already duplicate the copying code word for word, and both need the same split rule and the same completeness rule. I will put the splitting in one private static helper that returns null for an incomplete line, and the copying in another. Both loops then differ only in which field they compare and against what. Both helpers are private, so no caller can come to depend on them. I also considered catching the index exception per line inside the loop. That keeps the partial-assignment problem, because the fields are already set when the exception fires, so an up-front length check is the better shape.

Keeping trailing empty fields changes one thing that callers could notice, and I want to cancel that out. Today "a|b|c|d|" splits into four elements, so `output` is null. With the limit of -1 it splits into five, the last one empty. Returning "" there would differ from today. The copy helper therefore treats an empty fifth field as no output and sets `output` to null. A line with a real fifth field, such as "a|b|c|d|e|", still yields "e" as before, since `elements[4]` is the same either way. A sixth or later field was ignored before and is ignored now.

Matching rules stay exactly as they are. The id lookup still uses `startsWith(id)` on the first field, the name lookup still uses `startsWith(name)` on the second, and the last matching line still wins. The prefix behaviour is documented in the method comments and callers may rely on it, so changing it is not part of this fix. Errors from opening or reading the file still go through the existing catch and leave whatever was found so far. The `finally` block that closes `fr` is untouched.

The comments need mending where they become false. The in-loop comment in `getService` says short lines throw and end the scan, which will no longer be true. I will replace it with one saying such lines are skipped. The javadocs of both lookups will mention that incomplete lines are passed over. The file header, which describes the lookups, gets one sentence saying the same. The remark that a four-field line from `setService` leaves output null stays true and stays.

Under the new code, the first example finds "s2" by name: the blank line splits into one element, the helper returns null, the loop continues, and the third line matches. In the mixed example, "s3|new|9300" has three fields and is skipped, so the result is the whole of "s3|old|8000|in". The record "s4|report|9200|" reads back with input "" and output null.

Existing callers keep working. A record written by `setService` with a non-empty input and read back by its full id or full name behaves exactly as before: four fields, a match, the same four values, output null. A test should pin down three things. First, a blank line placed before a record does not stop `getServiceByName` from finding it. Second, a service saved with an empty input comes back with an empty input instead of nulls. Third, a short line with a matching id placed after a complete match leaves the earlier record intact rather than blending the two. Because `setService` always writes to "methods", such a test probably needs to prepare its own file and pass its name to the lookups.

@@ -2,7 +2,8 @@
  * Keeps service records as '|'-separated id|name|port|input lines. setService always writes to the
  * file "methods" through Utill. The read and remove methods take the file name from the caller and
  * look a line up by a prefix of its id or of its name. Each lookup fills a new Service and returns
- * it, with null fields when no line matches or the file cannot be read.
+ * it, with null fields when no line matches or the file cannot be read. Lines with fewer than four
+ * fields, blank ones included, are not records: the lookups skip them and go on scanning.
  */
 package com.cyrotro.workflow.components;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Matches on an id prefix, and the last matching line wins. A four-field line, as setService
-	 * writes, leaves output null.
+	 * writes, leaves output null. Incomplete lines are passed over, so they neither end the scan
+	 * nor change a match already found.
 	 */
 	public Service getService(String file, String id){
 		BufferedReader br = null;
@@ -54,15 +56,14 @@
 			fr = new FileReader(SourceFile);
 			br = new BufferedReader(fr);
 			while((line = br.readLine())!= null){
-				String[] elements = line.split("\\|");
-				// A line with fewer than four fields throws inside the loop. The catch below then
-				// ends the scan, keeping any earlier match.
+				// A line with fewer than four fields is skipped, so one damaged line neither
+				// ends the scan nor hides the records after it.
+				String[] elements = splitRecord(line);
+				if(elements == null){
+					continue;
+				}
 				if(elements[0].startsWith(id)){
-					service.id = elements[0];
-					service.name = elements[1];
-					service.port = elements[2];
-					service.input = elements[3];
-					service.output = elements.length > 4 ? elements[4] : null;
+					fillService(service, elements);
 				}
 			}
 		}catch(Exception ex){
@@ -81,7 +82,8 @@
 	
 	/**
 	 * Matches on a prefix of the second field, and the last matching line wins. So "Pay" matches
-	 * both "Pay" and "Payroll".
+	 * both "Pay" and "Payroll". Blank and other incomplete lines are passed over, so they neither
+	 * end the scan nor change a match already found.
 	 */
 	public Service getServiceByName(String file, String name){
 		BufferedReader br = null;
@@ -93,13 +95,12 @@
 			fr = new FileReader(SourceFile);
 			br = new BufferedReader(fr);
 			while((line = br.readLine())!= null){
-				String[] elements = line.split("\\|");
+				String[] elements = splitRecord(line);
+				if(elements == null){
+					continue;
+				}
 				if(elements[1].startsWith(name)){
-					service.id = elements[0];
-					service.name = elements[1];
-					service.port = elements[2];
-					service.input = elements[3];
-					service.output = elements.length > 4 ? elements[4] : null;
+					fillService(service, elements);
 				}
 			}
 		}catch(Exception ex){
@@ -114,6 +115,32 @@
 			}
 		}
 		return service;
+	}
+	
+	/**
+	 * Splits one stored line into its fields, keeping empty trailing fields so that a record
+	 * written with an empty input still has four of them. Returns null for a line with fewer
+	 * than four fields, which the lookups then skip.
+	 */
+	private static String[] splitRecord(String line){
+		String[] elements = line.split("\\|", -1);
+		if(elements.length < 4){
+			return null;
+		}
+		return elements;
+	}
+	
+	/**
+	 * Copies one complete record into the given service in a single step, so a match never
+	 * leaves the fields of two different lines mixed together. An empty fifth field reads as
+	 * no output.
+	 */
+	private static void fillService(Service service, String[] elements){
+		service.id = elements[0];
+		service.name = elements[1];
+		service.port = elements[2];
+		service.input = elements[3];
+		service.output = (elements.length > 4 && !elements[4].isEmpty()) ? elements[4] : null;
 	}
 	
 	public String getId() {
